The player keeps two Handlers for one job. The progress Handler takes bare message numbers, 0, 1 and 2, that are sent from the Timer, from onCompletion and from nowhere at all. A second Handler exists only to show the pause icon after the worker thread starts playback, and it also uses 0, which means something else on the first Handler. Anyone reading or extending the message flow has to remember which number goes to which Handler. I want one place that does every view update from the background threads, with codes that say what they mean. Behaviour must not change.

Right now the class has two Handler fields built with the no-argument constructor: `handler` and `handlerX`. `handler` runs a switch on `msg.what`. A case on `COMPLETED` (value 0) rescales the player position into the SeekBar's range. A bare `case 1` shows the address error toast. A bare `case 2` resets the bar to 0 and shows the play icon. `handlerX` only handles `COMPLETED`, which there means "set the pause icon". `playUrl` builds a `Message` by hand, sets `what` to 0 and sends it to `handlerX` from the worker thread.

The awkward part is that one number means two things. `COMPLETED` is named as if it signalled completion. In fact it means "refresh progress" on one Handler and "show pause" on the other. Completion itself is the unnamed 2 that `onCompletion` sends with a 500 ms delay. The two Handlers exist only because the pause message reused 0, which was already taken. If someone later sends the pause message to `handler`, or a refresh to `handlerX`, the compiler says nothing and the wrong view update happens.

I want one Handler and one named constant per message. The codes become `MSG_REFRESH_PROGRESS` = 0, `MSG_ADDRESS_ERROR` = 1, `MSG_RESET_AFTER_COMPLETION` = 2 and `MSG_SHOW_PAUSE_ICON` = 3. The first three keep their old values, so the Timer task and `onCompletion` send the same numbers as before; only the spelling changes. The pause message gets a value of its own, so it can live on the same Handler without colliding with the refresh. Everything here is private, so no caller outside the class depends on these values.

Merging the Handlers is safe in one respect that has to be stated. Both fields use the no-argument `Handler()` constructor, and both initialisers run during construction on the same thread. That means both are bound to the same Looper, which is probably the main thread, since the constructor also touches views. Messages sent to either of them already went into the same queue in time order, so one Handler does not change when any of them is handled. `playUrl` now calls `handler.sendEmptyMessage(MSG_SHOW_PAUSE_ICON)` instead of building a `Message` by hand. The `Message` import is still needed for `handleMessage`'s parameter.

One difference between the old Handlers has to survive. `handler` starts by checking `mediaPlayer == null`, logging and returning. It then reads `getCurrentPosition()` and `getDuration()` before the switch. `handlerX` has no such check and never touches the player. Suppose `stop()` runs while the pause message is still queued. Today that message still sets the pause icon. If I simply add the pause code as a new case inside the existing switch, it would fall behind the null check and be dropped after `stop()`. It would also call into the player for no reason. So the merged `handleMessage` looks at the pause code first, sets the icon and returns. Only then does it run the null check, the two player reads and the switch. The pause path stays free of the player, and the other three codes behave exactly as before, including the log line when the player is gone.

I thought about moving the `getCurrentPosition()` and `getDuration()` calls into the refresh case, since only that case uses them. That would stop them running for the error and reset codes. It is a real change, though: those calls can report errors in some player states. This task is about structure, not about player state, so I leave them where they are.

I also thought about replacing the pause message with `handler.post(...)` and a Runnable. That would remove the need for a fourth code. But then one view update would bypass `handleMessage`, and the aim is one place that lists every update the background threads ask for. A `runOnUiThread` call is out because the constructor takes a plain `Context`, not an Activity. Binding a new Handler to `Looper.getMainLooper()` would quietly change which thread runs the updates whenever the player is built off the main thread. So I keep the existing constructor style and the switch.

Here is a worked example of the refresh path. With a bar max of 100, position 30000 and duration 120000, the old code computes 100 * 30000 / 120000 = 25 and sets progress 25. The new code does the same arithmetic under the `MSG_REFRESH_PROGRESS` label. With duration 0 the `duration > 0` guard skips the update in both versions, so there is still no division by zero.

Now the first click. Today `playUrl` prepares, starts, calls `initFirstPlay` and sends what 0 to `handlerX`, which sets `icon_subchild_music_pause`. Afterwards it sends `MSG_SHOW_PAUSE_ICON` to `handler`. That hits the early branch and sets the same resource. The icon the user sees is identical in both versions, and so is the moment it changes.

For completion with `isSeekBackStart` true, `onCompletion` still fills the bar. It still sends code 2, now spelled `MSG_RESET_AFTER_COMPLETION`, 500 ms later, and that resets the bar to 0 and shows the play icon. The comment in `onCompletion` that says "message 2" has to name the constant instead.

Several comments describe `handlerX` or the bare numbers and would become false. The header comment says `playUrl` posts to `handlerX`. The Javadoc on `playUrl` says "What 0 then makes handlerX switch". The comment above the constant lists codes 1 and 2 and says `handlerX` reads 0. Each of these is rewritten to describe the single Handler. The header's last clause should also become precise: after `stop()` the Handler drops progress, error and reset messages but still honours the pause icon, as the old pair did together.

Code 1 has no sender in the class, and since the Handler is private, probably none anywhere. I keep the case and give it a name rather than deleting it; removing an unused branch is not part of this refactor.

A test should pin down several behaviours on a Looper-driven setup. After `playUrl` finishes, the icon is the pause resource. A refresh with a known position and duration gives the scaled progress, for example 25 for the values above. After completion with `isSeekBackStart`, progress returns to 0 once 500 ms have passed. After `stop()`, a queued refresh leaves the bar untouched while a queued pause message still switches the icon.

@@ -4,8 +4,8 @@
  * Every 50 ms, while audio plays and the bar is not pressed, the Timer posts a refresh to a
  * Handler that scales the position into the bar's range. The first click shows the loading image
  * and prepares on a worker thread, which then starts playback, calls initFirstPlay and posts to
- * handlerX to show the pause icon. stop() cancels the Timer and releases the player, and the
- * progress Handler then returns early.
+ * the same Handler to show the pause icon. stop() cancels the Timer and releases the player, and
+ * the Handler then drops progress, error and reset messages but still shows the pause icon.
  */
 package com.zenreren.znbkk.base.aboutAudioPlayer;
 
@@ -28,11 +28,24 @@
 
 public class SubChildVoicePlayer implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
 
-    /**
-     * Message code for a progress refresh. The handler also reads code 1 (address error toast) and
-     * code 2 (reset after completion), and handlerX reads 0 as "show pause icon".
-     */
-    private static final int COMPLETED = 0;
+    // Message codes understood by handler, the single Handler that does every view update
+    // requested from the Timer thread, the worker thread and the player callbacks.
+    /**
+     * Scale the current position into the SeekBar's range.
+     */
+    private static final int MSG_REFRESH_PROGRESS = 0;
+    /**
+     * Show the address error toast.
+     */
+    private static final int MSG_ADDRESS_ERROR = 1;
+    /**
+     * Reset the bar to 0 and show the play icon after playback completes.
+     */
+    private static final int MSG_RESET_AFTER_COMPLETION = 2;
+    /**
+     * Show the pause icon once playUrl has started playback.
+     */
+    private static final int MSG_SHOW_PAUSE_ICON = 3;
     public MediaPlayer mediaPlayer;
     private final SeekBar seekBar;
     private final ImageView ivPlay;
@@ -136,7 +149,7 @@
                     // view updates to the handler.
                     if (mediaPlayer == null) return;
                     if (mediaPlayer.isPlaying() && !seekBar.isPressed()) {
-                        handler.sendEmptyMessage(COMPLETED);
+                        handler.sendEmptyMessage(MSG_REFRESH_PROGRESS);
                     }
                 }
             };
@@ -176,8 +189,8 @@
 
     /**
      * Runs on a worker thread. After the blocking prepare() it starts playback and calls
-     * initFirstPlay from this thread. What 0 then makes handlerX switch to the pause icon on the
-     * handler's thread. An exception is printed and leaves isPrepare false, so the next click
+     * initFirstPlay from this thread. MSG_SHOW_PAUSE_ICON then makes the handler switch to the
+     * pause icon on its own thread. An exception is printed and leaves isPrepare false, so the next click
      * retries.
      */
     private void playUrl(String url) {
@@ -189,9 +202,7 @@
             mediaPlayer.prepare();
             mediaPlayer.start();
             playListener.initFirstPlay();
-            Message message = new Message();
-            message.what = 0;
-            handlerX.sendMessage(message);
+            handler.sendEmptyMessage(MSG_SHOW_PAUSE_ICON);
 
 
         } catch (IllegalArgumentException | SecurityException | IOException | IllegalStateException e) {
@@ -256,11 +267,11 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Fills the bar first. With isSeekBackStart, message 2 resets the bar to 0 and the icon to
-        // play 500 ms later.
+        // Fills the bar first. With isSeekBackStart, MSG_RESET_AFTER_COMPLETION resets the bar to
+        // 0 and the icon to play 500 ms later.
         seekBar.setProgress(seekBar.getMax());
         if (isSeekBackStart) {
-            handler.sendEmptyMessageDelayed(2, 500);
+            handler.sendEmptyMessageDelayed(MSG_RESET_AFTER_COMPLETION, 500);
         }
         ivPlay.setImageResource(R.mipmap.icon_subchild_music_play);
         playListener.onFinishPlay();
@@ -315,6 +326,12 @@
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The pause icon does not touch the player, so it is shown even after stop() has
+            // released it.
+            if (msg.what == MSG_SHOW_PAUSE_ICON) {
+                ivPlay.setImageResource(R.mipmap.icon_subchild_music_pause);
+                return;
+            }
             if (mediaPlayer == null) {
                 Log.e("mediaplayAAA", "mediaPlayer=====null");
                 return;
@@ -322,7 +339,7 @@
             int position = mediaPlayer.getCurrentPosition();
             int duration = mediaPlayer.getDuration();
             switch (msg.what) {
-                case COMPLETED://更新SeekBar进度
+                case MSG_REFRESH_PROGRESS://更新SeekBar进度
                     // The guard skips the update while the duration is unknown or 0, which avoids
                     // division by zero. Example: max 100, position 30000, duration 120000 gives
                     // 100 * 30000 / 120000 = 25.
@@ -332,10 +349,10 @@
                         seekBar.setProgress((int) pos);
                     }
                     break;
-                case 1://音频地址出错提示
+                case MSG_ADDRESS_ERROR://音频地址出错提示
                     ToastUtils.showShort("音频地址出错，无法获取音频资源");
                     break;
-                case 2:
+                case MSG_RESET_AFTER_COMPLETION:
                     //播放完后回到起始位置
                     seekBar.setProgress(0);
                     ivPlay.setImageResource(R.mipmap.icon_subchild_music_play);
@@ -345,22 +362,6 @@
             }
         }
     };
-    /**
-     * Only what 0 is handled here; it switches to the pause icon after playUrl starts playback
-     * from its worker thread.
-     */
-    private Handler handlerX = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case COMPLETED:
-                    ivPlay.setImageResource(R.mipmap.icon_subchild_music_pause);
-                default:
-                    break;
-
-            }
-        }
-    };
 
 
     /**
